Records of one pack come back in no defined order, and records with equal creationTime can swap places in the full list between reads. Both reads should return newest first, with ties settled by highest id, so that lists built from them stay stable.

The full read runs SELECT * FROM records ORDER BY creationTime DESC, and its KDoc admits that rows with equal creationTime have no fixed order between them. The pack read in RecordsByPackNameQuery only filters on packName and has no ORDER BY at all. SQL promises nothing about order in either case, so a query that is run again after a write may return untouched rows in different places.

Take ids 1, 2 and 3 in one pack with creationTime 300, 100 and 300. Today the full read guarantees only that id 2 is last, and ids 1 and 3 may come in either order. The pack read may return any arrangement, most likely 1, 2, 3 if SQLite scans by rowid. With ORDER BY creationTime DESC, id DESC in both statements, each read returns 3, 1, 2 every time.

I put the ordering in the SQL because both reads return a Query that callers can observe, and sorting after the fact would have to be repeated by every consumer. Ordering the pack read by id alone would be stable too, but a pack would then disagree with the full list whenever creationTime does not follow insertion order. The id works as a tie-breaker because it is presumably the primary key, which still has to be checked against the schema. The pack statement keeps its single placeholder, so bindString(1, packName) and the argument count of 1 stay correct, and the statement identifiers stay as they are.

Callers of the pack read will notice the new order, so any screen that relies on oldest first has to be checked. The KDoc sentence about ties becomes false and has to change as well. A test should insert rows with equal and differing creationTime into two packs, then pin the exact id sequence of both reads. It should also check that the pack read still excludes the other pack.

@@ -68,7 +68,8 @@
 
     /**
      * Newest first: records with creationTime 300, 100 and 200 come back as 300, 200, 100. Rows
-     * with equal creationTime have no fixed order between them.
+     * with equal creationTime come back with the highest id first, so re-running the query on
+     * unchanged rows always gives the same order.
      */
     public fun <T : Any> mapRecordsDescByTime(
         mapper: (
@@ -82,7 +83,10 @@
         ) -> T,
     ): Query<T> = Query(
         -699056248, descByTimeQueries, driver, "Record.sq",
-        "getRecordsDescByTime", """SELECT * FROM records ORDER BY creationTime DESC"""
+        "getRecordsDescByTime", """
+        |SELECT * FROM records
+        |ORDER BY creationTime DESC, id DESC
+        """.trimMargin()
     ) { cursor ->
         mapper(
             cursor.getLong(0)!!,
@@ -216,7 +220,13 @@
         public val packName: String,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(byPackNameQueries, mapper) {
-        public override fun execute(): SqlCursor = driver.executeQuery(487406478, """SELECT * FROM records WHERE packName = ?""", 1) {
+        // Same order as mapRecordsDescByTime: newest first, then highest id. Without an ORDER BY
+        // the rows of a pack could change places between two runs.
+        public override fun execute(): SqlCursor = driver.executeQuery(487406478, """
+        |SELECT * FROM records
+        |WHERE packName = ?
+        |ORDER BY creationTime DESC, id DESC
+        """.trimMargin(), 1) {
             bindString(1, packName)
         }
 
